Several callbacks on the language client carry results that are recomputed very often: hover and signature help follow the cursor, while highlights, folding ranges, code lenses and diagnostics are refreshed as the document is typed in. The interface gives the language service no way to learn that a client has no place to show one of these. The service must compute the whole result and hand it over, even when the client throws it away. Clients should be able to declare, per feature, that they do not want a result, so that this work can be skipped. Existing clients must keep behaving exactly as they do now.

The language client interface is a set of push callbacks. The service computes something and calls the matching method, such as showHover, showSignatureHelp, highlights, folding, showCodeLens or showDiagnostics, with the finished result. Every one of these methods is abstract and returns void. The service gets nothing back, and it has no way to ask beforehand whether the client will use what it is about to build.

For most of the callbacks this does not matter. Go-to-definition, references, rename and workspace edits run when the user asks for them, so the result is wanted by definition. The six methods above are different. Hover and signature help are usually driven by caret movement. Highlights, folding ranges, code lenses and diagnostics are usually refreshed after each change to the document. Those are the hot paths of an editor session. Producing their results means walking the syntax tree or running analysis and allocating lists of ranges and markup. A client that has, for example, no folding gutter or no lens row still gets a fresh List of FoldingRange or CodeLens on every keystroke and simply drops it.

The cause is purely in the contract. The client can say "show this", but it cannot say "I never show this". A LanguageProvider holds the active client through getActiveClient, so the provider is the natural place to ask the client first. The interface gives it nothing to ask.

I want a cheap per-feature query on the client that the service can check before starting the expensive work. I will add one default boolean method next to each of the six hot callbacks. Each one returns true, so every existing implementation keeps receiving everything exactly as today. A client that lacks the UI for a feature overrides the matching method to return false.

I also considered a single method that takes a feature identifier, such as an enum or a string. That would mean a new type, and a lookup on every check. It would also let new feature names appear without anything at compile time noticing. A second option is to have the callbacks return a boolean meaning "keep sending". That does not help, because the result has already been computed by the time the callback runs. It would also change the signature of methods every implementer overrides, which breaks them. A third option is a capabilities object handed over once at startup. That is heavier than this interface needs, and it cannot express a preference that changes at runtime, for example when the user hides a panel. Separate default methods placed right beside the callbacks they guard are the smallest change. They are binary compatible, and they read naturally in the interface. Each is a plain virtual call that an implementer can back with a field.

Compatibility is the main constraint. Because the new methods are default methods returning true, no implementation of LanguageClient has to change. Both getActiveClient and setActiveClient on the provider keep their current meaning. The existing callbacks keep their signatures, their parameter types and their meaning. I am not touching the methods for explicit user actions, because skipping them would only hide a result the user asked for, and there is no hot path to save.

The javadoc of each new method has to state the contract precisely, because callers and implementers both depend on it. If the method returns false, the service may skip computing the result and need not call the paired callback. It is still allowed to call it, so a client that returns false must tolerate an occasional call and ignore it. If the method returns true, which is the default, behaviour is as today. I will word each comment in the same Chinese style as the rest of the file. Each comment names its paired callback with a link, so the relationship is visible where the method is declared.

Diagnostics need a little more care than the others. A client with no problems panel can still benefit from skipping diagnostics. But diagnostics may also feed other things the client does, such as gutter marks. The decision therefore belongs to the client, and the default of true keeps today's behaviour. The comment for that method will say that returning false means the client gives up all diagnostic display for the document.

Here is a concrete case with the present lines. A client has no folding UI, and the user types ten characters into a document whose structure yields twelve folding ranges. The service probably recomputes the folding ranges after each change and calls folding ten times, each with a list of twelve FoldingRange objects, all of them discarded. With the new lines, the client overrides the folding query to return false. A service that checks it makes zero folding calls and builds zero lists during those ten edits. An unchanged client that keeps the default true still gets the same ten calls with twelve ranges each.

A second case is caret movement over twenty positions in a client that only shows hover on demand from a menu. Today each move that produces a hover result ends in showHover with a freshly built Hover. With the hover query overridden to return false, the service can skip all twenty computations. When the user later opens the hover explicitly, the client can flip its field back to true before the request.

What still has to change elsewhere is the service side. Wherever the provider computes these six results, it should probably check the matching query on getActiveClient before doing the work. That lies outside this interface and is where the savings are actually collected. Defining the queries here first lets those call sites adopt them one by one without breaking anything in between.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods reports true from all six queries. Second, a client overriding one query to false still reports true for the other five. Third, once a provider honours the queries, a client returning false for folding receives no folding calls across a sequence of document changes, while its highlights callback is still invoked as before.

@@ -39,12 +39,38 @@
     void showHover(Hover hover);
 
     /**
+     * 客户端当前是否需要悬浮信息
+     * <p>
+     *     悬浮信息通常随光标移动频繁计算，客户端没有展示悬浮信息的界面时可返回false，
+     *     语言服务据此可以跳过悬浮信息的计算，不再调用{@link #showHover(Hover)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要悬浮信息时返回true，默认返回true
+     */
+    default boolean acceptsHover() {
+        return true;
+    }
+
+    /**
      * 显示签名帮助信息
      * @param help 签名帮助信息
      */
     void showSignatureHelp(SignatureHelp help);
 
     /**
+     * 客户端当前是否需要签名帮助信息
+     * <p>
+     *     签名帮助通常在输入参数时频繁计算，客户端没有展示签名帮助的界面时可返回false，
+     *     语言服务据此可以跳过签名帮助的计算，不再调用{@link #showSignatureHelp(SignatureHelp)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要签名帮助时返回true，默认返回true
+     */
+    default boolean acceptsSignatureHelp() {
+        return true;
+    }
+
+    /**
      * 跳转到定义位置
      * @param place 跳转的定义目标位置
      */
@@ -81,6 +107,19 @@
     void showCodeLens(List<CodeLens> lens);
 
     /**
+     * 客户端当前是否需要代码透镜信息
+     * <p>
+     *     代码透镜通常在文档变更后重新计算，客户端没有展示代码透镜的界面时可返回false，
+     *     语言服务据此可以跳过代码透镜的计算，不再调用{@link #showCodeLens(List)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要代码透镜时返回true，默认返回true
+     */
+    default boolean acceptsCodeLens() {
+        return true;
+    }
+
+    /**
      * 准备执行重命名信息
      * @param response 重命名回复
      */
@@ -108,6 +147,19 @@
     void highlights(List<DocumentHighlight> highlights);
 
     /**
+     * 客户端当前是否需要文档高亮信息
+     * <p>
+     *     文档高亮通常随光标移动和文档变更频繁计算，客户端没有展示高亮的界面时可返回false，
+     *     语言服务据此可以跳过高亮的计算，不再调用{@link #highlights(List)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要文档高亮时返回true，默认返回true
+     */
+    default boolean acceptsHighlights() {
+        return true;
+    }
+
+    /**
      * 显示文档折叠范围
      * <p>
      *     提供文档折叠的范围显示信息
@@ -115,6 +167,19 @@
      * @param ranges 折叠列表
      */
     void folding(List<FoldingRange> ranges);
+
+    /**
+     * 客户端当前是否需要文档折叠范围
+     * <p>
+     *     折叠范围通常在文档变更后重新计算，客户端没有展示折叠的界面时可返回false，
+     *     语言服务据此可以跳过折叠范围的计算，不再调用{@link #folding(List)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要折叠范围时返回true，默认返回true
+     */
+    default boolean acceptsFolding() {
+        return true;
+    }
 
     /**
      * 显示文档超链接
@@ -127,4 +192,17 @@
      * @param params 诊断
      */
     void showDiagnostics(PublishDiagnosticsParams params);
+
+    /**
+     * 客户端当前是否需要诊断信息
+     * <p>
+     *     诊断通常在文档变更后重新计算，返回false表示客户端放弃该文档的全部诊断显示，
+     *     语言服务据此可以跳过诊断的计算，不再调用{@link #showDiagnostics(PublishDiagnosticsParams)}；
+     *     即使返回false，客户端也应能容忍偶尔到达的调用并忽略它
+     * </p>
+     * @return 需要诊断信息时返回true，默认返回true
+     */
+    default boolean acceptsDiagnostics() {
+        return true;
+    }
 }
